The answer-button setup in bindQuestion repeats the number of buttons as separate literals and looks up the same view by index again and again. The count should follow from answerViews alone, so that the two cannot drift apart. What the user sees and the scoring must stay the same.

The loop in bindQuestion runs over 0 until 4 and reaches each button through answerViews[i], both while filling in the text and inside the click handler. In the wrong-answer branch, the check correctAnswerIndex in 0..3 expresses the same size a second time. Both literals only restate how many views answerViews holds, yet nothing ties them to it. If the list shrinks, the loop reads past its end. If it grows, the extra buttons are never bound and a valid correct index is rejected.

I iterate answerViews directly with forEachIndexed, which gives me the view as answerView and still gives me i. I need i to pick the matching answer and to compare with correctAnswerIndex. Looping over answerViews.indices would remove the literal 4 but keep all the indexed lookups, so it solves only half of the problem. For the correct button, answerViews.getOrNull(correctAnswerIndex) takes its bounds from the list and yields the view once, for both the background and the shake. The comment about the range check has to change with it, because there is no explicit range any more.

Take correctAnswerIndex 2 and a tap on button 0. Today button 0 gets wrongBackground, the wrong count rises by one, 2 in 0..3 is true, and button 2 gets correctBackground and shakes. With getOrNull(2) the same view comes back and the same steps follow. With correctAnswerIndex -1 or 4, the range check is false today and no correct button is highlighted; getOrNull returns null for both values, so the let block is skipped and the result is the same.

The order of effects stays as it is: the tapped button is coloured first, then the count changes, then the correct button is highlighted. A test should pin down a right tap, a wrong tap with a valid correct index, and a wrong tap with an index of -1 and of 4. It should also cover a question with fewer answers than buttons, where the remaining buttons keep empty text.

@@ -119,23 +119,23 @@
         }
 
         // There are always four buttons, and a missing answer leaves its button with empty text.
-        for (i in 0 until 4) {
+        answerViews.forEachIndexed { i, answerView ->
             val answerText = answers.getOrNull(i)?.content?.text.orEmpty().trim()
-            answerViews[i].text = answerText
-            answerViews[i].resetViewState()
+            answerView.text = answerText
+            answerView.resetViewState()
 
-            answerViews[i].setOnClick {
+            answerView.setOnClick {
                 if (i == correctAnswerIndex) {
-                    answerViews[i].background = correctBackground
+                    answerView.background = correctBackground
                     quizPlayer.setCorrectCount(quizPlayer.getCorrectCount() + 1)
                 } else {
-                    answerViews[i].background = wrongBackground
+                    answerView.background = wrongBackground
                     quizPlayer.setWrongCount(quizPlayer.getWrongCount() + 1)
-                    // The range check stops an out-of-range correct index from reaching past the
-                    // four views.
-                    if (correctAnswerIndex in 0..3) {
-                        answerViews[correctAnswerIndex].background = correctBackground
-                        shake(answerViews[correctAnswerIndex])
+                    // An out-of-range correct index gives null here, so no button is highlighted
+                    // as correct.
+                    answerViews.getOrNull(correctAnswerIndex)?.let { correctView ->
+                        correctView.background = correctBackground
+                        shake(correctView)
                     }
                 }
 
